When a page of the play history fails to load, or the response cannot be read, the history screen says nothing. A failed first load looks like a blank page. Tell the user that loading failed, and suggest pulling to retry when no rows are on screen.

The history request's callback does its work only when the parsed list is not null. When EducationHistories is null, success leaves the list, the empty state and pageIndex alone and returns without a word. The callback also goes straight from success to onFinshed with no onError of its own, so a failed request gets only whatever MCallback does by default, which is probably nothing the user can see. The delete request already answers an error with a toast, so loading is the quieter of the two.

Both failures mean the same thing to the user, so I want them to share one message. I put it in a small method, called from an else on the null check and from a new onError. I leave the error's code and errorMsg out of the toast, since I don't know whether that text is fit for display. I also don't show the empty state on failure: that would claim there is no history when we simply don't know. Overriding onError replaces the inherited behaviour, so I still have to check that MCallback does nothing there that this screen needs.

The wording depends on historyList. Take a first load whose response parses to null: today the list has 0 rows and nothing is shown; with the change the toast reads "加载失败，请下拉重试". With 10 rows loaded and a following request that errors, this screen adds no message today; afterwards it shows "加载失败" and the 10 rows stay. An empty list that parses correctly is not null, so it still takes the existing path and shows no failure toast.

The comment above the null check says that such a result changes nothing, so it has to mention the message now. A test should pin down that a null result and an error each produce one toast, that the text follows whether rows are present, and that neither case touches the rows or pageIndex.

@@ -225,8 +225,8 @@
             @Override
             public void success(String result) {
                 ArrayList<EducationHistoryBean> EducationHistories = Parsers.getEducationPlayHistories(result);
-                // A null parse result changes nothing: the list, the empty state and pageIndex all
-                // stay as they were.
+                // A null parse result is reported as a failed load: the list, the empty state and
+                // pageIndex all stay as they were.
                 if (EducationHistories != null) {
                     // Clearing waits for the new page to arrive, so the old rows stay visible
                     // while a refresh is in flight.
@@ -255,7 +255,14 @@
 
                     adapter.notifyDataSetChanged();
                     pageIndex++;
-                }
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                showLoadFailed();
             }
 
             @Override
@@ -264,6 +271,15 @@
                 recyclerView.reset();
             }
         });
+    }
+
+    /**
+     * Tells the user that a page of the history could not be loaded. With no rows on screen the
+     * text also says how to ask for the list again.
+     */
+    private void showLoadFailed() {
+        String text = historyList.size() > 0 ? "加载失败" : "加载失败，请下拉重试";
+        KKToast.showText(text, Toast.LENGTH_SHORT);
     }
 
     /**
